The row-binding code in this list adapter is written in a Java-like style that hides simple intent. Labels start as empty mutable strings and are filled in later. Meta text is concatenated in an index loop, the current item is fetched from the list again although it is already at hand, visibility is spread over if/else branches, and tap handlers are full anonymous objects. Please bring the binding code to plain, idiomatic Kotlin so that each view's value can be read in one spot. Rows must look and behave exactly as they do today, including recycled ones.

The weakness here is one of form, not of outcome. getView does a modest job, which is to take one item and put its values into one row, but several steps are phrased as procedures where a single value would do. A reader has to run small pieces of the method in their head to learn what a label ends up containing. I want each view's content stated as an expression next to the view it belongs to, with nothing different on screen.

The clearest case is the pair time and headerDate. Both start as mutable empty strings near the top, the colour branch sits in between, and only then does a let block on updateDate overwrite them. To know that a missing date gives an empty label, I have to connect three separate spots. Making each a val that converts updateDate when present and falls back to the empty string says it at once, and rules out any later reassignment.

For an item whose updateDate is null, the present lines skip the let block, so time is "" and timeTv is set to "". With the new lines, the safe call yields null, the elvis operator supplies "", and timeTv again gets "". For an item with a date, the same two Util conversions are called with the same value. So the comment above, which says a recycled row never keeps the previous item's time or date, stays true.

The meta text is the second case. Today an index runs from 0 until metas.size, and each turn looks up metas[i] twice and appends to a growing string. The index has no meaning of its own, because it only serves to reach the element. joinToString with a lambda expresses the real intent, one piece of text per meta, and avoids building a fresh intermediate string on every turn, though for a short list that saving is minor.

The separator deserves care. The present loop ends every piece with a space and a newline, including the last. If I passed the newline as the separator, the trailing one would vanish and the text would differ. So the separator is the empty string and the line ending stays inside the lambda. For two metas, Weight with 5 and Color with red, the loop produces "Weight: 5 \nColor: red \n", and the joined form produces precisely that, character for character. An empty collection gives "" both ways.

Null handling inside those pieces is unchanged as well. If a label or value can be null, which I infer may be possible for some data, string concatenation writes the word null and a string template writes the same word. The joining function exists for both lists and arrays, and metas is probably one of those, given that it is read through size and an index. The null check on metas itself stays in place, and the access inside it keeps relying on that check.

One thing I deliberately leave alone is that when metas is null, actionMeta is not touched, so a recycled row may keep text from an earlier item. That looks questionable, but clearing it would be a visible difference, and this work is about how the code is phrased. Mixing a behaviour fix into a restyling makes both harder to review. It deserves its own decision, and the new lines preserve the guard exactly so that the question remains open.

Visibility is the third case. The header and footer markers each get VISIBLE in one branch and GONE in the other, which takes two statements on the same property to express one choice. Since if is an expression in Kotlin, one assignment per marker is enough. The header branch also sets headerDateTv, so that assignment needs a small conditional of its own. I keep it conditional instead of writing the date on every row, because I do not want to alter what that view holds when the item is not a header.

Taking an item with isHeader true and isFooter false, the present branches set the header marker visible, write the date, and hide the footer marker. The new assignments give VISIBLE, GONE and the same date. For an item with neither flag, both markers become GONE and headerDateTv is left as it was, again as now. The nearby comment speaks of else branches hiding the markers on recycled rows, and since those branches disappear as statements, I reword it to say that both visibilities are set on every bind.

The item lookup is a smaller matter of the same kind. The name, the scan address and both logo reads go through mObjects[position], although actionInfo is already in use right beside them for the metas and the listeners. Two ways of naming one object invite the question of whether they can differ. They cannot within one call, because actionInfo is taken from that same position, so I use it throughout. The logo branch for an empty value, which cancels the request and clears the image, keeps its condition and its place.

The row setup repeats the holder prefix for eleven assignments after creating the object. Wrapping creation and lookups in apply makes it one initialisation, and the result is stored in the tag just as before. I considered moving the lookups into a constructor of ActionDetailViewHolder, but that class lives elsewhere and may have other users, so this stays local. Property names and view ids are kept pair by pair, including the oddly spelled locationScanBTn id, which the layout probably still uses.

The two tap handlers are anonymous View.OnClickListener objects with a single method whose parameter is never read. Kotlin converts a lambda to that Java interface, so the override line and a level of nesting go away. Neither body uses this, so the change of receiver is harmless. The fully qualified Intent constant also becomes the short form, as the class is already referred to by its plain name on that very line. For latitude 21.0 and longtitude 105.8 the query still ends in 21.0,105.8.

The timing of the second handler matters. handleAction is read when the button is tapped, not when the row is bound, and the lambda keeps that, so a listener registered after a row is bound still works. The activity that uses this adapter builds it from itself, a row layout and a list, then passes an object to setHandleActionListview, and nothing in that contact surface moves. The position is still captured afresh at each bind, so a recycled row reports its current item.

A test worth having would bind one row twice through convertView, first with a header item that has a date and two metas, then with an item that is neither header nor footer and has no updateDate. It should pin an empty time label, both markers GONE on the second bind, and the exact meta text including the final space and newline on the first. A tap on the detail button after the second bind should report the second position. The same checks ought to hold before and after the work.

@@ -44,18 +44,19 @@
             // Not recycled ahh...
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(layout, parent, false)
-            holder = ActionDetailViewHolder()
-            holder.headerTv = view.findViewById(R.id.headerTv)
-            holder.unitNameTv = view.findViewById(R.id.unitNameTv)
-            holder.scanAddressTv = view.findViewById(R.id.scanAddressTv)
-            holder.logoUnitImg = view.findViewById(R.id.logoUnitImg)
-            holder.locationScanBtn = view.findViewById(R.id.locationScanBTn)
-            holder.headerTimelineView = view.findViewById(R.id.headerTimelineView)
-            holder.headerDateTv = view.findViewById(R.id.headerDateTv)
-            holder.timeTv = view.findViewById(R.id.timeTv)
-            holder.footerTimelineView = view.findViewById(R.id.footerTimelineView)
-            holder.actionDetailBtn = view.findViewById(R.id.actionDetailBtn)
-            holder.actionMeta = view.findViewById(R.id.actionMetas)
+            holder = ActionDetailViewHolder().apply {
+                headerTv = view.findViewById(R.id.headerTv)
+                unitNameTv = view.findViewById(R.id.unitNameTv)
+                scanAddressTv = view.findViewById(R.id.scanAddressTv)
+                logoUnitImg = view.findViewById(R.id.logoUnitImg)
+                locationScanBtn = view.findViewById(R.id.locationScanBTn)
+                headerTimelineView = view.findViewById(R.id.headerTimelineView)
+                headerDateTv = view.findViewById(R.id.headerDateTv)
+                timeTv = view.findViewById(R.id.timeTv)
+                footerTimelineView = view.findViewById(R.id.footerTimelineView)
+                actionDetailBtn = view.findViewById(R.id.actionDetailBtn)
+                actionMeta = view.findViewById(R.id.actionMetas)
+            }
             view.tag = holder
         } else {
             // View recycled !
@@ -65,8 +66,6 @@
         }
         val actionInfo = mObjects[position]
         val isRed = actionInfo.isRed
-        var time = ""
-        var headerDate = ""
 
         if (isRed) {
             holder.headerTv?.setTextColor(Color.RED)
@@ -78,69 +77,54 @@
 
         // Without updateDate both labels stay empty, so a recycled row never keeps the previous
         // item's time or date.
-        actionInfo.updateDate?.let {
-            time = Util().convertLongToTime(it)
-            headerDate = Util().convertLongToDate(it)
+        val time = actionInfo.updateDate?.let { Util().convertLongToTime(it) } ?: ""
+        val headerDate = actionInfo.updateDate?.let { Util().convertLongToDate(it) } ?: ""
+        holder.timeTv?.text = time
+        // Only header items show the date band and only footer items show the closing line; both
+        // visibilities are set on every bind, so a recycled row hides them again.
+        holder.headerTimelineView?.visibility = if (actionInfo.isHeader) View.VISIBLE else View.GONE
+        holder.footerTimelineView?.visibility = if (actionInfo.isFooter) View.VISIBLE else View.GONE
+        if (actionInfo.isHeader) {
+            holder.headerDateTv?.text = headerDate
         }
-        holder.timeTv?.text = time
-        // Only header items show the date band and only footer items show the closing line; the
-        // else branches hide them again on recycled rows.
-        if (actionInfo.isHeader) {
-            holder.headerTimelineView?.visibility = View.VISIBLE
-            holder.headerDateTv?.text = headerDate
-        } else {
-            holder.headerTimelineView?.visibility = View.GONE
-        }
-
-        if (actionInfo.isFooter)
-            holder.footerTimelineView?.visibility = View.VISIBLE
-        else
-            holder.footerTimelineView?.visibility = View.GONE
 
         // The header text is the SharedPrefs value stored under the item's action key; action must
         // be non-null because of the !! assertion.
         val headerTxt = SharedPrefs().getInstance()?.get(actionInfo.action!!, String::class.java)
         holder.headerTv?.text = headerTxt
-        holder.unitNameTv?.text = mObjects[position].unit.name
-        holder.scanAddressTv?.text = mObjects[position].scanAddress
+        holder.unitNameTv?.text = actionInfo.unit.name
+        holder.scanAddressTv?.text = actionInfo.scanAddress
         if (actionInfo.metas != null) {
-            var actionMetas = ""
             // Builds one "label: value \n" line per meta, e.g. two metas give "Weight: 5 \nColor:
             // red \n".
-            for (i: Int in 0 until actionInfo.metas.size) {
-                actionMetas += actionInfo.metas[i].label + ": " + actionInfo.metas[i].value + " \n"
+            holder.actionMeta?.text = actionInfo.metas.joinToString("") { meta ->
+                "${meta.label}: ${meta.value} \n"
             }
-            holder.actionMeta?.text = actionMetas
         }
         // Picasso is skipped when the logo is null or empty; a recycled row then drops the
         // logo, or the pending load, of the item it showed before.
-        if (!mObjects[position].unit.logo.isNullOrEmpty())
-            Picasso.get().load(mObjects[position].unit.logo).into(holder.logoUnitImg)
+        if (!actionInfo.unit.logo.isNullOrEmpty())
+            Picasso.get().load(actionInfo.unit.logo).into(holder.logoUnitImg)
         else
             holder.logoUnitImg?.let {
                 Picasso.get().cancelRequest(it)
                 it.setImageDrawable(null)
             }
 
-        holder.locationScanBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Builds a map search URL from the item's coordinates, e.g. latitude 21.0 and
-                // longtitude 105.8 give query=21.0,105.8, and hands it to any app that can view
-                // that URI.
-                val strUri = "https://www.google.com/maps/search/?api=1&query=${actionInfo.latitude},${actionInfo.longtitude}"
-                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri))
-                ContextCompat.startActivity(mContext, intent, null)
-            }
-        })
+        holder.locationScanBtn?.setOnClickListener {
+            // Builds a map search URL from the item's coordinates, e.g. latitude 21.0 and
+            // longtitude 105.8 give query=21.0,105.8, and hands it to any app that can view
+            // that URI.
+            val strUri = "https://www.google.com/maps/search/?api=1&query=${actionInfo.latitude},${actionInfo.longtitude}"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+            ContextCompat.startActivity(mContext, intent, null)
+        }
 
-        holder.actionDetailBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener gets the position captured when this row was bound, and it is
-                // replaced on each bind, so a recycled row reports its current item.
-                handleAction.setOnclick(position)
-            }
-
-        })
+        holder.actionDetailBtn?.setOnClickListener {
+            // The listener gets the position captured when this row was bound, and it is
+            // replaced on each bind, so a recycled row reports its current item.
+            handleAction.setOnclick(position)
+        }
         return view
     }
 
